Consumer attributes are only read completely when every email entry comes before every IP address entry. If an IP entry comes first, the email list ends up null even though email entries follow, and those entries are left unread for whatever parses next. The same happens to an email entry placed after the IP entries. Reading should accept the two kinds in any order, interleaved or not, and keep every entry. A kind that is absent should still give a null list, and the XML we write should keep its present order, email first.

The unmarshal method makes exactly one pass over two questions. It asks whether the current element begins the email list, reads that list if so, then asks the same about the IP list and reads that. After the second answer it pops the object and is finished. Nothing goes back to the first question, so the order of the two setter calls is in effect an order imposed on the XML.

The cause is that one check does two jobs. A false answer from the email test means only that the current element is not an email entry, yet the code takes it to mean that there are no email entries at all and sets the list to null. With email first the two meanings coincide. With an IP entry first they do not, and data that is present in the document is reported as absent. That is worse than a plain failure, because a null list is also the legitimate result for a consumer without email entries.

Take content with IP entry A followed by email entry B. Today the email test is false at A, so the email list becomes null. The IP test is true, A is read, and the object is popped with B still the current element. The result is a null email list and an IP list of A. With the new loop, A is read as an IP run, the tests are asked again at B, and B is read as an email run. The result is an email list of B and an IP list of A.

A mixed document shows the other half of the problem. For email A, IP B, email C, the present lines give an email list of A and an IP list of B, with C left behind. What happens to C then depends on the enclosing reader; most likely it fails on an element it does not expect. The new lines go round three times and give an email list of A and C, and an IP list of B.

I considered simply asking the email question once more after the IP list. That repairs the first example and the second, but not a document that alternates further, and it adds another special position instead of removing the dependence on order. A loop that runs while either kind is at the current element states the rule directly, and it ends at the first element that belongs to neither kind, which is where the enclosing reader should take over.

Joining several runs of one kind needs care. The adapter is handed the list currently held in the field, and it probably adds entries to it, but I do not want correctness to rest on that for later runs. So the first run of each kind gets the held list, exactly as today, and each later run is read into a fresh list whose entries are then added to the earlier result. If the adapter were to clear or replace what it is given, the earlier entries would still survive.

The null convention stays. Both local results start as null and are set only when a run of that kind is read, and both setters are called after the loop. Content with only IP entries therefore still gives a null email list, and content with neither gives two nulls. I would not switch to empty lists here: the marshal method skips a null list but passes an empty one to the adapter, so that change could alter what is written.

For content that already follows the email-then-IP order, the adapter receives the same lists in the same sequence. The visible differences in the work are additional tests on the context between runs, which should only look at the current element, and the setters being called at the end instead of between the two reads. The second matters only if reading throws halfway, when the object would still hold its old list references. Indicative assigns the object only from the returned value, so an exception there prevents that assignment anyway.

The loop relies on each read consuming at least one entry whenever its test is true; otherwise it would never advance. That is the natural contract of a test paired with its unmarshal method, but it has to be checked in the adapter. I also want to check that the enclosing structure does not expect an element of its own, directly after this content, that either test would accept, because the loop would now claim it. That seems unlikely, though it is the one place where a wider reader could take too much.

Writing does not change. The marshal method takes the email list first and the IP list second, and a consumer of our XML may depend on that. It does mean that an interleaved document comes back out grouped by kind, since two separate lists cannot record how the entries were mixed. Order within each kind is kept, because runs are appended as they are met. I state both facts in comments so nobody mistakes the regrouping for a fault.

The method that tells an enclosing reader whether this content starts here asks the same two questions as the loop. I put each question behind a small named method and use it in both places, so the condition for entering the structure and the condition for continuing inside it cannot drift apart. The public binding methods keep their names and signatures, since Indicative calls the unmarshal, newinstance and marshal ones directly. The comment at the top of the class that says email entries must come first becomes false and has to be reworded too.

Tests should pin down the two examples above, plus email-only, IP-only and plain email-then-IP content, with the null results asserted explicitly. One more case should place an unrelated element after interleaved entries and assert that it is still the current element when the method returns. A final case should read IP-first content, marshal the object and check that the email entries are written first.

@@ -1,8 +1,8 @@
 /*
  * Carries two lists, email attributes and IP address attributes, and converts them to and from XML
  * through JiBX contexts, handing every list operation to the shared munge adapter. The unmarshal
- * method reads the email list and then the IP list, and the marshal method writes them in that
- * same order, so email entries must precede IP entries in the XML. newinstance supplies the object
+ * method accepts email and IP entries in any order, interleaved or not, while the marshal method
+ * always writes the email list before the IP list. newinstance supplies the object
  * to fill, and the test method tells an enclosing reader whether either list starts at the current
  * element.
  */
@@ -20,7 +20,8 @@
 
     /**
      * Both lists start empty, but unmarshalling replaces either one with null when its entries are
-     * absent; for example, XML with only IP entries gives a null emailList.
+     * absent; for example, XML with only IP entries gives a null emailList. Entries of one kind
+     * keep their document order, but how the two kinds were mixed is not recorded.
      */
     private List<EmailAttribute> emailList;
     private List<IpAttribute> ipAddressList;
@@ -67,16 +68,66 @@
         return ob;
     }
 
+    /**
+     * Reads runs of email and IP entries in whatever order they come, and stops at the first
+     * element that belongs to neither kind. A kind that never occurs leaves its list null.
+     */
     public static ConsumerAttributes JiBX_tureqresprequalifybinding_unmarshal_1_0(ConsumerAttributes ob, UnmarshallingContext ibiucontext)
         throws JiBXException
     {
         ibiucontext.pushTrackedObject(ob);
-        // The adapter test decides whether the email list begins at the current element, and each
-        // adapter newinstance call receives the list currently held in the field.
-        ob.setEmailList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_39(ibiucontext) ? JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_40(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(ob.getEmailList(), ibiucontext), ibiucontext) : null);
-        ob.setIpAddressList(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_40(ibiucontext) ? JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_41(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(ob.getIpAddressList(), ibiucontext), ibiucontext) : null);
+        List<EmailAttribute> emails = null;
+        List<IpAttribute> ipAddresses = null;
+        boolean emailNext = isAtEmailList(ibiucontext);
+        while(emailNext || isAtIpAddressList(ibiucontext))
+        {
+            if(emailNext)
+            {
+                emails = readEmailRun(ob.getEmailList(), emails, ibiucontext);
+            }
+            else
+            {
+                ipAddresses = readIpAddressRun(ob.getIpAddressList(), ipAddresses, ibiucontext);
+            }
+            emailNext = isAtEmailList(ibiucontext);
+        }
+        ob.setEmailList(emails);
+        ob.setIpAddressList(ipAddresses);
         ibiucontext.popObject();
         return ob;
+    }
+
+    /**
+     * Reads one run of email entries. The first run goes into the list held by the object; a later
+     * run is read into a fresh list and appended to the entries read earlier.
+     */
+    private static List<EmailAttribute> readEmailRun(List<EmailAttribute> held, List<EmailAttribute> earlier, UnmarshallingContext ibiucontext)
+        throws JiBXException
+    {
+        List<EmailAttribute> target = earlier == null ? held : new ArrayList<EmailAttribute>();
+        List<EmailAttribute> run = JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_40(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(target, ibiucontext), ibiucontext);
+        if(earlier == null)
+        {
+            return run;
+        }
+        earlier.addAll(run);
+        return earlier;
+    }
+
+    /**
+     * Reads one run of IP entries, in the same way as readEmailRun.
+     */
+    private static List<IpAttribute> readIpAddressRun(List<IpAttribute> held, List<IpAttribute> earlier, UnmarshallingContext ibiucontext)
+        throws JiBXException
+    {
+        List<IpAttribute> target = earlier == null ? held : new ArrayList<IpAttribute>();
+        List<IpAttribute> run = JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_41(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(target, ibiucontext), ibiucontext);
+        if(earlier == null)
+        {
+            return run;
+        }
+        earlier.addAll(run);
+        return earlier;
     }
 
     /**
@@ -87,6 +138,7 @@
         throws JiBXException
     {
         ibimcontext.pushObject(ob);
+        // Email entries are always written first, whatever order they were read in.
         List emailList = ob.getEmailList();
         if(emailList != null)
         {
@@ -107,6 +159,18 @@
     public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ibiucontext)
         throws JiBXException
     {
-        return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_39(ibiucontext) || JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_40(ibiucontext);
+        return isAtEmailList(ibiucontext) || isAtIpAddressList(ibiucontext);
+    }
+
+    private static boolean isAtEmailList(UnmarshallingContext ibiucontext)
+        throws JiBXException
+    {
+        return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_39(ibiucontext);
+    }
+
+    private static boolean isAtIpAddressList(UnmarshallingContext ibiucontext)
+        throws JiBXException
+    {
+        return JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_40(ibiucontext);
     }
 }
